Sticky headers always stick at the very start of the list: the top padding, or the left padding for horizontal lists, or zero when the layout does not clip to padding. Screens that draw a translucent toolbar or a search bar over the top of the list have no way to make headers stop below that overlay, so the stuck header disappears behind it. I want to be able to give a non-negative pixel distance from the list start at which headers stick. The push-out effect when the next group's header arrives and the "is the first child stuck" check must honour it. The default of zero must behave exactly as today.

Today the start edge for a stuck header comes from two helpers, getListTop and getListLeft. Each returns the parent's top or left padding when the layout manager clips to padding, and 0 otherwise. initHeaderBounds uses that value as the lower bound of its Math.max, and the forceStick correction uses it as top1 or start1. getFirstViewUnobscuredByHeader uses it to decide whether a child still lies under its header. Nothing lets a caller move that edge further in, so a header can only stick flush with the padding.

The cleanest place for a new start edge is inside those two helpers. I keep an int field, stickyOffset, defaulting to 0, and add it to whatever the clip-to-padding check yields. Every calculation that already goes through getListTop or getListLeft then moves consistently. That covers the pinned position, the obscured-child walk and the forceStick shift, and none of them needs separate changes. The other approach the code suggests is to add the offset to outRect at the end of initHeaderBounds. That would leave getFirstViewUnobscuredByHeader judging overlap against the old edge, so the wrong child would be treated as the next header and the push-out would start at the wrong moment.

The caller sets the offset through a public setter and reads it through a getter. The calculator stays usable with its existing constructor, so the test's HeaderPositionCalculator(adapter, headers, orientation, DimensionCalculator()) keeps compiling and behaves exactly as before. I reject negative values with an IllegalArgumentException. A negative offset would push the bound in the Math.max below the list start. The collision arithmetic further down was not written with that in mind, and it is simpler to disallow it than to reason through it.

Two places do not go through the helpers and need the offset by hand. The first is the collision check inside the firstHeader branch. It computes headerStart from recyclerView.getPaddingTop() or getPaddingLeft() directly rather than from getListTop. I do not switch it to getListTop, because that would change today's results for lists that do not clip to padding, and that is not what this task is about. Instead I add stickyOffset to the existing expression in both orientations, so with an offset of 0 the numbers are unchanged.

The second is hasStickyHeader. It compares the first child's top, or left, with that child's own start margin. With an overlay in place, a first child whose top is at 5 sits hidden under the overlay. Today it reports false because 5 is greater than a zero margin. Since that child is usually not the start of a new group, probably no header would be drawn for it at all. Adding stickyOffset to the compared end makes 5 <= 0 + 50 true, so the header is stuck as it should be. The javadoc example with margin 8 stays true because the offset defaults to 0. I extend that comment to say that the offset widens the range.

A worked example for the pinned position in the vertical case uses view top 50, header height 40, and zero margins and padding. Today top is max(50 - 40, 0) = 10. With an offset of 30 it becomes max(10, 30) = 30, so the header holds at 30 instead of sliding up to 10. With the offset at 0 the result is the same 10 as today. I fold this into the existing comment next to the Math.max so the comment stays accurate.

I need to check that the push-out still lines up when the offset is used. Take an offset of 50, no padding or margins, and both headers 40 high. header.getBottom() is probably 40, since the header view is presumably laid out at its own origin. headerStart is then 0 + 50 + 40 = 90. Take a child with the next group's header at toMove top 120. childStart is 120 - 40 = 80, which is below 90, so forceStick is set. In the correction, top1 is 50 and bottom is 80, so top = 80 - 40 - 50 = -10 and outRect.top goes from 50 to 40. The current header then spans 40 to 80, and the next one begins at 80. At toMove top 150, childStart is 110, which is not below 90, so nothing moves. Here the forceStick condition and the sign of the shift agree because both include the offset. Without the offset in headerStart, forceStick would only trigger at childStart < 40. The push would start 50 px late, and the header would jump by tens of pixels instead of sliding.

getFirstViewUnobscuredByHeader already adds getListTop to afterView.getBottom(). With the offset, a child of the current group counts as under the header until its top passes the header's shifted end, which is what the collision logic expects. Only its javadoc needs an update, because it lists what the header's end is compared against, and that list now includes the offset.

Reverse layouts keep pinning at the top or left exactly as now. The offset applies to the same edge the code already pins to, so I am not introducing a bottom-anchored variant. The horizontal branch mirrors the vertical one throughout: getListLeft carries the offset, and headerStart in the horizontal collision check gains it too.

Tests should pin down four things. A default calculator gives identical bounds to today's for the existing initHeaderBounds case. After setting an offset, a view top of 50 with a 40 px header yields outRect.top of 30 for an offset of 30. hasStickyHeader returns true for a child with top 20 and margin 0 once the offset is 30, and false with the default. A negative offset throws. A collision case like the 120/150 example above would confirm the push-out shift.

The existing hasNewHeader expectations are untouched, since that method never looks at positions in pixels.

@@ -34,6 +34,9 @@
     // Scratch rect for the margins of the current header
     private final Rect headerMargins = new Rect();
 
+    // Extra distance from the list start at which headers stick, for content drawn over the list
+    private int stickyOffset = 0;
+
     public HeaderPositionCalculator(StickyRecyclerHeadersAdapter adapter, HeaderProvider headerProvider, OrientationProvider orientationProvider, DimensionCalculator dimensionCalculator) {
         this.adapter = adapter;
         this.headerProvider = headerProvider;
@@ -41,26 +44,49 @@
         this.dimensionCalculator = dimensionCalculator;
     }
 
-    // Top padding respected by headers when the layout clips to padding
+    /**
+     * Sets how far, in pixels, beyond the list start (the top, or the left for horizontal lists)
+     * headers stick, so that a stuck header stays clear of content drawn over the list such as a
+     * translucent toolbar. The offset adds to the padding respected when the layout clips to
+     * padding. The default of 0 sticks headers at the list start.
+     */
+    public void setStickyOffset(int stickyOffset) {
+        if (stickyOffset < 0) {
+            throw new IllegalArgumentException("stickyOffset must not be negative: " + stickyOffset);
+        }
+        this.stickyOffset = stickyOffset;
+    }
+
+    // Current distance beyond the list start at which headers stick
+    public int getStickyOffset() {
+        return this.stickyOffset;
+    }
+
+    // Top edge at which headers stick: the top padding when the layout clips to padding, plus the
+    // sticky offset
     private int getListTop(RecyclerView parent) {
-        return parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
-    }
-
-    // Left padding respected by headers when the layout clips to padding
+        int padding = parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
+        return padding + this.stickyOffset;
+    }
+
+    // Left edge at which headers stick: the left padding when the layout clips to padding, plus
+    // the sticky offset
     private int getListLeft(RecyclerView parent) {
-        return parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0;
+        int padding = parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0;
+        return padding + this.stickyOffset;
     }
 
 
     /**
      * True when the first child has reached the list start and its item has a header, comparing
      * its top (or left) with its own start margin. For example, a top margin of 8 and a child top
-     * of 8 gives true, while a child top of 20 gives false.
+     * of 8 gives true, while a child top of 20 gives false. The sticky offset widens this range:
+     * with an offset of 30, a top margin of 0 and a child top of 20 gives true.
      */
     public boolean hasStickyHeader(View firstChild, int layoutOrientation, int adapterPosition) {
         this.dimensionCalculator.initMargins(this.viewMargins, firstChild);
         int firstChildStart = layoutOrientation == RecyclerView.VERTICAL? firstChild.getTop():firstChild.getLeft();
-        int firstChildEnd = layoutOrientation == RecyclerView.VERTICAL? this.viewMargins.top:this.viewMargins.left;
+        int firstChildEnd = (layoutOrientation == RecyclerView.VERTICAL? this.viewMargins.top:this.viewMargins.left) + this.stickyOffset;
         return firstChildStart <= firstChildEnd && this.adapter.getHeaderId(adapterPosition) >= 0L;
     }
 
@@ -104,10 +130,11 @@
         int left = 0;
         if (orientation == RecyclerView.VERTICAL) {
             left = firstView.getLeft() - leftMargin + this.viewMargins.left;
-            // The header sits just above the first view but never above the list top plus its own
-            // top margin. For example, with view top 50, header height 40 and zero margins and
-            // padding, max(10, 0) = 10; a view top of 20 gives max(-20, 0) = 0, so the header
-            // sticks.
+            // The header sits just above the first view but never above the list top (padding and
+            // sticky offset) plus its own top margin. For example, with view top 50, header height
+            // 40 and zero margins, padding and offset, max(10, 0) = 10; a view top of 20 gives
+            // max(-20, 0) = 0, so the header sticks. A sticky offset of 30 turns the first case
+            // into max(10, 30) = 30.
             top = Math.max(firstView.getTop() - topMargin - header.getHeight() - this.viewMargins.bottom, getListTop(recyclerView) + this.viewMargins.top);
         } else {
             top = firstView.getTop() - topMargin + this.viewMargins.top;
@@ -133,13 +160,13 @@
                         // height and margins above nextHeader; headerStart is where the current
                         // header ends. Any overlap sets forceStick.
                         int childStart = nextHeader.getTop() - (this.viewMargins.bottom + currentChild.getHeight() + this.viewMargins.top);
-                        int headerStart = recyclerView.getPaddingTop() + header.getBottom() + this.headerMargins.top + this.headerMargins.bottom;
+                        int headerStart = recyclerView.getPaddingTop() + this.stickyOffset + header.getBottom() + this.headerMargins.top + this.headerMargins.bottom;
                         if (childStart < headerStart) {
                             forceStick = true;
                         }
                     } else {
                         int childStart = nextHeader.getLeft() - (this.viewMargins.right + currentChild.getWidth() + this.viewMargins.left);
-                        int headerStart = recyclerView.getPaddingLeft() + header.getRight() + this.headerMargins.left + this.headerMargins.right;
+                        int headerStart = recyclerView.getPaddingLeft() + this.stickyOffset + header.getRight() + this.headerMargins.left + this.headerMargins.right;
                         if (childStart < headerStart) {
                             forceStick = true;
                         }
@@ -183,9 +210,9 @@
      * Walks the children in layout order, starting from the last index when reversed, and returns
      * the first one not lying under afterView, or null if every child does. A child counts as
      * under it only when headerProvider maps its position to that very header instance and its
-     * start edge, less its margin, is at or before the header's end plus list padding and header
-     * margins. Children of other groups, or children without an adapter position, are returned at
-     * once.
+     * start edge, less its margin, is at or before the header's end plus list padding, the sticky
+     * offset and header margins. Children of other groups, or children without an adapter
+     * position, are returned at once.
      */
     private View getFirstViewUnobscuredByHeader(RecyclerView recyclerView, View afterView) {
         boolean reverseLayout = this.orientationProvider.isReverseLayout(recyclerView);
